The cmPancardGroup holder treats its expiry date and expiry user, and its SDO id and SDO name, as unrelated values. A caller can change one half and leave the other absent or stale, and nothing on the object reveals a half-filled pair. Callers should be able to record an expiry or assign an SDO as one step that refuses an incomplete pair, clear either pair as one step, and ask which field is missing while its partner is present. Blank text counts as missing. The existing getters and setters must behave exactly as today.

This class is a plain holder: every field starts null and every setter stores its argument unchanged. That is fine for values that stand alone, but two pairs here do not. An expireDate probably means little without the expireUser who set it, and sdoID and sdoName are, by their names, two descriptions of the same office. The class stores each half on its own and carries no hint that the halves belong together.

The cause is simply that the only way to write these values is one field at a time. A caller that means to expire a group has to remember two calls, and a caller that moves a group to another office has to remember two more. If either is forgotten, the object accepts the result silently and passes it on to whatever reads it next.

Take an office move. The holder has sdoID "1101" and sdoName "North", and a caller calls setSdoID("1102") and stops there. Today the object then reports "1102" together with "North", which is worse than an empty name because it looks complete. With the new operation the caller writes assignSdo("1102", "South") and both values change together. If the name is not to hand and null is passed instead, the call throws IllegalArgumentException and the pair stays "1101" and "North".

One tempting answer is to make the single setters smarter, for instance to have setSdoID wipe sdoName. I reject that. Code that sets the name first and the id second would lose the name, and anything that fills the object property by property may use any order. The header also promises that setters store their argument unchanged, and I want that promise to stay true.

Another answer is a small value type for each pair, with the holder keeping one reference instead of two fields. It would express the idea well, but the separate accessors would still have to exist for present callers, so the type would mostly add indirection. Methods that write both existing fields give the same guarantee to those who use them, with far less machinery.

So each pair gets two operations. recordExpiry and assignSdo take both halves, check them before touching anything, and then store them. clearExpiry and clearSdo set both halves to null, the state a new object starts in. Checking first matters: a refused call must not leave the date replaced and the user untouched, since that is exactly the mismatch I am trying to prevent.

Refusing incomplete input with an exception is a departure for a class that otherwise accepts anything. I think it is right here, because a method whose whole purpose is to keep two values together has nothing sensible to do with only one. Callers who really have just one half still have the plain setters, and removing a pair has its own operation, so null never needs to double as a request to clear.

What counts as missing needs care. The header notes that CmPancardGroup_DTO starts its strings empty, so values copied across from it can probably arrive as "" rather than null. A null test alone would call such a name present. I therefore treat text that is empty or only whitespace as missing, while any other object, such as a Date, is present as soon as it is not null. The test only looks at the text; accepted strings are stored as given, without trimming.

Since the single setters remain, half-filled objects can still come about, and there should be a way to notice them. findMissingCounterparts returns the names of the fields that are missing while their partner is filled. With expireDate set and expireUser null, today nothing on the object says so; the new method returns a list holding "expireUser". With sdoID "1101" and sdoName "" it returns "sdoName". If both happen at once, the expiry name comes first and the SDO name second.

A pair with both halves missing is not reported, because a group without an expiry is an ordinary state and not a fault. The method also cannot detect the "1102" with "North" case: both halves are filled, and the holder has no way to know which name belongs to which id. Only assigning the two together guards against that, so the comments should say that the method reports absent halves and not claim that it validates the pair.

Naming deserves a thought too. Holders like this are often read by reflection, and a public no-argument method beginning with get or is could show up as an extra property in a mapping or in serialised output. Whether this class is used that way still has to be checked, but avoiding the prefix costs nothing, so the report is called find rather than get. The helper isFilled is private and takes an argument, so it does not look like a property either.

I leave creationDateTime and user out of this. They may form a similar pair, but the name user does not say whether it means the creator or the last person to touch the record, and refusing input on a guess would be wrong. effectiveDate and expireDate are likewise related, but checking their order would depend on how the project's Date type compares, which is a separate question. The header should describe the two pairs, and short comments on the fields should point to the joint operations, so that the next person finds them.

Tests should pin down that recordExpiry and assignSdo store exactly what they are given, that a null or blank half throws and leaves earlier values in place, and that the clearing operations null both fields. For the report they should cover a new object giving an empty list, each half missing in turn for both pairs, whitespace-only text counting as missing, and both pairs half filled giving two names in order. One more test should call setSdoID alone and confirm that sdoName does not move, because that is the behaviour present callers rely on.

@@ -3,11 +3,19 @@
  * starts null and every setter stores its argument unchanged. Unlike CmPancardGroup_DTO, which
  * starts its strings empty and passes several of them through modifyVarCharString, this class
  * applies no size handling. toString reports only the id.
+ *
+ * Two pairs of fields belong together: expireDate with expireUser, and sdoID with sdoName. The
+ * single setters leave the other half alone. recordExpiry, clearExpiry, assignSdo and clearSdo
+ * change both halves at once, and findMissingCounterparts names a half that is absent while its
+ * partner is filled.
  */
 package com.norritec.cm.domain.tdstcs.maintObj;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmPancardGroup_POJO{
 	/**
@@ -20,11 +28,19 @@
 	private String circleName;
 	private DateTime creationDateTime;
 	private Date effectiveDate;
+	/**
+	 * Belongs with expireUser. Use recordExpiry and clearExpiry to change the two together;
+	 * setExpireDate and setExpireUser each change only their own field.
+	 */
 	private Date expireDate;
 	private String expireUser;
 	private String financialYear;
 	private String name;
 	private String panCard;
+	/**
+	 * Belongs with sdoName. Use assignSdo and clearSdo to change the two together; setSdoID and
+	 * setSdoName each change only their own field.
+	 */
 	private String sdoID;
 	private String sdoName;
 	private String tdsTcsExemptFlag;
@@ -78,6 +94,24 @@
 	public void setExpireUser(String value){
 		this.expireUser = value;
 	}
+	/**
+	 * Stores both halves of the expiry at once. A null date, or a null or blank user, is refused
+	 * and leaves the stored expiry as it was.
+	 */
+	public void recordExpiry(Date date, String byUser){
+		if(!isFilled(date) || !isFilled(byUser)){
+			throw new IllegalArgumentException("An expiry needs both a date and a user");
+		}
+		this.expireDate = date;
+		this.expireUser = byUser;
+	}
+	/**
+	 * Takes the expiry off again, setting both the date and the user back to null.
+	 */
+	public void clearExpiry(){
+		this.expireDate = null;
+		this.expireUser = null;
+	}
 	public String getFinancialYear(){
 		return financialYear;
 	}
@@ -108,6 +142,24 @@
 	public void setSdoName(String value){
 		this.sdoName = value;
 	}
+	/**
+	 * Stores the SDO id and its name at once, so that a new id never keeps the previous name. A
+	 * null or blank id or name is refused and leaves the stored SDO as it was.
+	 */
+	public void assignSdo(String newSdoID, String newSdoName){
+		if(!isFilled(newSdoID) || !isFilled(newSdoName)){
+			throw new IllegalArgumentException("An SDO needs both an id and a name");
+		}
+		this.sdoID = newSdoID;
+		this.sdoName = newSdoName;
+	}
+	/**
+	 * Removes the SDO, setting both the id and the name back to null.
+	 */
+	public void clearSdo(){
+		this.sdoID = null;
+		this.sdoName = null;
+	}
 	public String getTdsTcsExemptFlag(){
 		return tdsTcsExemptFlag;
 	}
@@ -121,6 +173,34 @@
 		this.user = value;
 	}
 	/**
+	 * Names each field that is missing while its partner is filled, the expiry pair first and the
+	 * SDO pair second. A pair with both halves missing is not reported. Two filled halves are not
+	 * checked against each other. Not named as a getter, so that it is not taken for a property.
+	 */
+	public List<String> findMissingCounterparts(){
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "expireDate", expireDate, "expireUser", expireUser);
+		addMissingHalf(missing, "sdoID", sdoID, "sdoName", sdoName);
+		return missing;
+	}
+	private static void addMissingHalf(List<String> missing, String firstName, Object first, String secondName, Object second){
+		if(isFilled(first) && !isFilled(second)){
+			missing.add(secondName);
+		}else if(!isFilled(first) && isFilled(second)){
+			missing.add(firstName);
+		}
+	}
+	/**
+	 * Text that is empty or only whitespace counts as missing, because CmPancardGroup_DTO starts
+	 * its strings empty rather than null.
+	 */
+	private static boolean isFilled(Object value){
+		if(value instanceof String){
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+	/**
 	 * Dereferences id, so setId must already have been called with a non-null id. The result is
 	 * "Entity: " followed by the id's own text, and no other field appears in it.
 	 */
